The presenter cleans the connected network's name by deleting every double quote that `WifiInfo.getSSID` returns. Only the wrapping quotes should go. A name with a quote inside it, such as `Cafe "Blue"`, is shown wrongly and never matches its scan result, so the security type falls back to WPA even for an open network.

When the platform hides the name and reports `<unknown ssid>`, that placeholder fills the Wi-Fi name field as if it were real.

The name should keep its own characters. An unavailable name should be reported to the user, not shown.

Today `search_wifi` takes `wifiInfo.getSSID()` and calls `replace("\"","")` on it. The comment explains the intent: the platform wraps the name in double quotes, and the scan results hold the bare form. But `replace` removes every quote, not just the pair around the name. Any network whose real name contains a double quote is changed before it is shown and before it is compared with `ScanResult.SSID`.

Take a network called `Cafe "Blue"`. The raw value is `"Cafe "Blue""`. The present code turns that into `Cafe Blue`. No scan entry equals it, so `SecurityType` stays at the `WPA` default even if the scan says the network is open (`[ESS]`). The view is then told the name is `Cafe Blue`, which is wrong. With the new behaviour only the first and last characters are stripped, and only when both are quotes. The name stays `Cafe "Blue"`, it matches the scan entry, and `SecurityType` becomes `NONE`.

The second weakness is the value the platform uses when it will not reveal the name, which is `<unknown ssid>`. It has no surrounding quotes, so it passes through unchanged. It reaches `view.setWiFiName`, and because nothing in the scan list matches, `SecurityType` is set to `WPA`. The user sees a placeholder in the name field and a security type the presenter never learned. I want this case treated as "no Wi-Fi info". That means showing the existing `no_wifi_info` toast and returning before `SecurityType` or the view is touched. The toast text already exists and is already used when `wifiInfo` is null, so no new resource is needed.

I put the unquoting in a small private static helper next to `search_wifi` instead of growing the condition inline. It returns null for a null raw value or for the unknown placeholder. It strips a matching pair of outer quotes when the value is at least two characters long. Otherwise it returns the value unchanged. The platform hands back some names without quotes, for example names it cannot decode as text, and those should pass through untouched, as they do today. A null from `getSSID` currently causes a NullPointerException inside the big try block, which ends in a toast built from the exception's message. It now ends in the same `no_wifi_info` toast as the unknown case, which reads far better. The placeholder text goes in a private constant with the other fields. I don't use a platform constant for it, because its availability depends on the API level.

I considered trimming only a leading and a trailing quote independently. I rejected that because a name like `"Home` would lose a character that belongs to it. Requiring both ends keeps unquoted values intact. Decoding hex names is out of scope. Those names still will not match a scan entry, so they keep the `WPA` fallback exactly as now.

On the edge cases: the raw value `""` (two quotes) becomes an empty name, which is what the old code produced too. A single `"` is shorter than two characters, so it is returned as it is, where the old code would have emptied it. The early return happens inside the connected branch and inside the try, so the outer toasts for "not connected" and "not enabled" are unaffected. `SecurityType` keeps its previous value on that path, in line with how the method already leaves it alone without a scan list. The inline comment about quoting must be rewritten, because it currently describes removing all quotes as if that were the whole story.

Nothing outside the presenter changes. The constructor the activity calls keeps its signature, and the contract methods are untouched. The only thing a caller would notice is that the view no longer receives `setWiFiName` and `setWifiPassword("")` when the name is unavailable, and that names containing quotes now arrive intact.

A test of the helper should pin down these cases. `"Home"` gives `Home`, and `"Cafe "Blue""` gives `Cafe "Blue"`. An unquoted value is returned unchanged. A lone `"` is returned as it is. `<unknown ssid>` and null both give null. A presenter-level test with a fake scan list should check that the quoted-name network resolves to `NONE` for `[ESS]`, and that the unknown case leaves `SecurityType` null and never calls `setWiFiName`.

@@ -42,6 +42,8 @@
      * the view's setters. Any field left unset reaches the navigator as null.
      */
     private String ComponentName, Checksum, AppDownloadUrl, Local, UserSSID, SecurityType, WifiPassword, codeAuth, TimeZone, nsysUrl;
+    /** Value WifiInfo.getSSID reports when the platform does not reveal the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public ActivationSettingsPresenter(ActivationSettingsContract.View view, Context context, Activity activity, String codeAuth, String nsysUrl) {
         this.view = view;
@@ -146,8 +148,14 @@
                     NetworkInfo.DetailedState connectionState = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
                     if (connectionState == NetworkInfo.DetailedState.CONNECTED || connectionState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                         // getSSID returns the name wrapped in double quotes, so "Home" becomes
-                        // Home, the unquoted form that ScanResult.SSID is compared in.
-                        String ssid = wifiInfo.getSSID().replace("\"","");
+                        // Home, the unquoted form that ScanResult.SSID is compared in. Quotes
+                        // inside the name are kept. When the name is unavailable, nothing below
+                        // is changed and the user is told there is no Wi-Fi info.
+                        String ssid = unquoteSsid(wifiInfo.getSSID());
+                        if (ssid == null) {
+                            Toast.makeText(context, context.getResources().getString(R.string.no_wifi_info), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // With a scan list SecurityType is read from the connected network's scan
                         // result, WPA when none matches. Otherwise it keeps its previous value,
@@ -185,6 +193,21 @@
     }
 
     /**
+     * Strips only the surrounding double quotes from a WifiInfo.getSSID value, keeping any quotes
+     * that belong to the name. A value without a surrounding pair is returned as it is. Returns
+     * null when the value is null or the platform reports the name as unknown.
+     */
+    private static String unquoteSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
      * Sets two fields at once but leaves Checksum null until the background hash finishes. The
      * nsysUrl given to the constructor is replaced here with api.<CURRENT_HOST>/.
      */
